When the offline visit history screen is rebuilt, for example after a rotation, both lists start from scratch. The opened group is closed and the lists are back at the top, so the user has to find their place again. Worse, if the temporary visits page is the first one the pager asks for, adding it fails outright. Bring the open group and the approximate scroll position of each list back once its data has arrived, and let either page be created first. A reopened group without stores should request them just as a tap does.

Each page's list is created inside instantiateItem, and nothing about it outlives the adapter instance. The two list fields are the only trace of what the user is looking at, and they start as null in a new HistoryPagerAdapter. The class does not take part in the pager's own state saving, so when the screen is rebuilt, the open group on page 0 and the scroll positions on both pages are gone.

There is a second problem that sits directly in the way. Both pages are added to the container at an index equal to their page position. That works when page 0 comes first. But ViewPager creates its current page before the neighbours, so if the restored current page is 1, the first call is addView with index 1 on a container with no children, which throws an IndexOutOfBoundsException. Bringing back list state is pointless if the page that owns it cannot be created, so I treat this as part of the same work.

PagerAdapter already offers the right hooks for the first problem: saveState returns a Parcelable that ViewPager keeps with its own saved state, and restoreState hands it to the next adapter. I use those instead of adding methods the activity has to call. OfflineHistoryActivity constructs this adapter with its two list adapters and passes itself for the listeners, and that constructor call can stay exactly as it is. One thing still has to be checked: the pager needs a view id in the layout, because Android skips state saving for views without one.

The tempting shortcut is to store the result of onSaveInstanceState from each list. I decide against it for the expandable list. Restoring that way marks groups as expanded without going through the expand listener, and here the expand listener is what asks for the stores when getChildrenCount is 0. A rebuilt screen probably has no stores loaded yet, so the group would be open and empty with nobody fetching its contents. It also gives up when the adapter has fewer groups than the saved position, which is exactly the situation before data arrives.

So I keep three plain integers: the open group, the group at the top of the decided list, and the first visible row of the temporary list. Reopening goes through expandGroup, which runs the same listener as a tap. If the group has no children, loadingStores is called with its position. That is a visible effect for the activity, since a rebuild can now trigger a store request without a touch, and I document it on the interface.

For the decided list I remember the top group and not the flat row. A flat row number counts the stores of the open group, and those may not be loaded when the position is applied. A group position means the same thing whether or not the stores are there. The cost is precision: if the top row is a store, the list comes back at that store's group header. There is also some drift when the open group lies above the top group, because its stores are inserted above later. That is why the goal is an approximate position.

Timing is the delicate part. The adapters are probably empty when the pages are created, because the visits most likely come from a request. Applying the values at that point achieves nothing. I therefore keep a pending flag per page and register a DataSetObserver on the list adapters. On every change the observer tries to restore both pages, and each attempt returns at once if its page is not pending or has no list. A single observer serves both adapters because those checks make the extra call harmless.

The actual work is posted to the list and not done inside onChanged. Observers are notified in reverse order of registration, and mine is registered after the list has its adapter, so it would run before the expandable list has refreshed its own bookkeeping. Expanding a group at that moment would work on stale group data. Posting also keeps loadingStores from being called in the middle of the pager's layout when the data is already present at creation.

The first non-empty data settles the matter: the flag is cleared and each remembered position is applied only if it is within the current count. I prefer that to waiting until enough rows exist. The activity implements a refresh listener, so more rows may well be appended later, and a list that suddenly jumps while the user is loading more is worse than one that starts at the top.

Take a decided list with 8 groups, group 3 open and group 2 at the top. At present a rebuilt page shows the groups with none open, from group 0. With the new behaviour the saved values are 3 and 2. An empty adapter leaves the page pending. When the 8 groups arrive, group 3 is expanded, loadingStores(3) is called if it has no children, and group 2 is selected as the top. If only 3 groups arrive, 3 is out of range and is skipped, while 2 is still applied.

For the insertion index I take the smaller of the page position and the current child count. With page 1 first and an empty container that gives 0 where the present index is 1. Page 0 then goes in at 0 and pushes the temporary list to index 1, so the children end up in page order as before. When page 0 comes first, the indices are still 0 and 1. Simply appending would also avoid the exception, but it would change the child order in the case I am fixing, and I see no reason to do that.

Removal has to follow. destroyItem removes by index today, which is only right while the child index equals the page position. If page 1 is alone in the container, removeViewAt(1) is out of range. The object passed to destroyItem is the page view itself, as isViewFromObject's identity comparison relies on, so removing that view is always correct. Before removal I record the page's values, mark it pending, unregister the observer and clear the list field, so a page that is created again within the same adapter also gets its place back.

Saving while a restore is still pending needs care. If the user rotates twice before the data arrives, reading the empty list would replace the remembered values with meaningless ones. The two remember methods therefore leave the values alone while their page is pending or has no list. In restoreState I ignore anything that is not a Bundle, since the pager can pass on a missing state, and on a first start nothing is pending, so that case behaves as it does now.

Tests should pin down both halves. One creates page 1 before page 0 in an empty container and checks that both succeed, the order is decided then temporary, and destroying either page removes the right view. Another saves with group 3 open, restores into a new adapter whose data is empty, fills it, lets posted work run, and checks that group 3 is open and loadingStores receives 3 once. Two more are worth having: saving again before the data arrives must return the same values, and a second data change after the restore must not move the list or reopen a group the user has closed.

@@ -4,11 +4,15 @@
  * through the constructor and are attached when each page's list is created in instantiateItem,
  * with one scroll listener shared by both lists. On page 0, expanding a group collapses every
  * other group. A group that reports no children triggers the loading listener so its stores can be
- * fetched on demand.
+ * fetched on demand. The open group and the scroll position of each list go through saveState and
+ * restoreState, and are put back once the list concerned has data again.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.history;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 /**
  * @Description : 线下巡店历史查询中ViewPager的适配器，负责管理两个
  *             ListView/ExpandableListView；
+ *             界面重建后恢复展开的分组和滚动位置；
  */
 public class HistoryPagerAdapter extends PagerAdapter {
     /** 已评巡店列表适配器 */
@@ -33,6 +38,10 @@
     private ListAdapter tempAdapter = null;
 
     private final String TAG = this.getClass().getSimpleName();
+    /** 保存状态所用的键 */
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_TOP_GROUP = "topGroup";
+    private static final String STATE_TOP_VISIT = "topVisit";
     /** 上下文 */
     private Context context = null;
     /**
@@ -55,6 +64,21 @@
     private ExpandableListView decidedStoreList = null;
     /** 临时店铺 */
     private ListView tempStoreList = null;
+    /** 已评列表中展开的分组、顶部的分组，以及临时列表顶部的位置 */
+    private int openGroup = AdapterView.INVALID_POSITION;
+    private int topGroup = AdapterView.INVALID_POSITION;
+    private int topVisit = AdapterView.INVALID_POSITION;
+    /** 列表是否还在等待数据以恢复状态 */
+    private boolean decidedPending = false;
+    private boolean tempPending = false;
+    /** 数据到达后恢复列表状态 */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreDecided();
+            restoreTemp();
+        }
+    };
     /**
      * 构造函数
      */
@@ -112,6 +136,7 @@
                         }
                         // A group with no children is handed to the loading listener. That
                         // listener must be non-null, or expanding such a group throws.
+                        // Reopening a remembered group comes through here as well.
                         if(decidedAdapter.getChildrenCount(groupPosition) == 0){
                             // 通知加载数据
                             mOnGroupExpandLoadingListener.loadingStores(groupPosition);
@@ -119,9 +144,11 @@
                     }
                 });
                 decidedStoreList.setOnScrollListener(scrollListener);
-                // Inserted at the index equal to the page position, which destroyItem relies on to
-                // remove the same view by index.
-                container.addView(decidedStoreList, position, layout);
+                // The pager may create page 1 first, so the index is limited to the child count;
+                // the children still end up in page order.
+                container.addView(decidedStoreList, Math.min(position, container.getChildCount()), layout);
+                decidedAdapter.registerDataSetObserver(restoreObserver);
+                restoreDecided();
                 view = decidedStoreList;
 
         }else if(1 == position) {
@@ -130,7 +157,9 @@
                 tempStoreList.setAdapter(tempAdapter);
                 tempStoreList.setOnItemClickListener(tempListener);
                 tempStoreList.setOnScrollListener(scrollListener);
-                container.addView(tempStoreList, position, layout);
+                container.addView(tempStoreList, Math.min(position, container.getChildCount()), layout);
+                tempAdapter.registerDataSetObserver(restoreObserver);
+                restoreTemp();
                 view = tempStoreList;
         }else {
                     // getCount is 2, so this branch is reached only if the pager asks for a
@@ -144,9 +173,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by index, assuming the container's children are ordered like the page positions,
-        // as instantiateItem inserts them.
-        container.removeViewAt(position);
+        // The page's state is kept so that it can be put back if the page is created again.
+        if (position == 0) {
+            rememberDecided();
+            decidedPending = true;
+            decidedAdapter.unregisterDataSetObserver(restoreObserver);
+            decidedStoreList = null;
+        } else if (1 == position) {
+            rememberTemp();
+            tempPending = true;
+            tempAdapter.unregisterDataSetObserver(restoreObserver);
+            tempStoreList = null;
+        }
+        container.removeView((View) object);
     }
 
 
@@ -162,13 +201,108 @@
         // enough.
         return view == object;
     }
+
+
+    @Override
+    public Parcelable saveState() {
+        rememberDecided();
+        rememberTemp();
+        Bundle state = new Bundle();
+        state.putInt(STATE_OPEN_GROUP, openGroup);
+        state.putInt(STATE_TOP_GROUP, topGroup);
+        state.putInt(STATE_TOP_VISIT, topVisit);
+        return state;
+    }
+
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        openGroup = saved.getInt(STATE_OPEN_GROUP, AdapterView.INVALID_POSITION);
+        topGroup = saved.getInt(STATE_TOP_GROUP, AdapterView.INVALID_POSITION);
+        topVisit = saved.getInt(STATE_TOP_VISIT, AdapterView.INVALID_POSITION);
+        decidedPending = true;
+        tempPending = true;
+        restoreDecided();
+        restoreTemp();
+    }
+
+    /** 记录已评列表的状态；尚未恢复时保留原来的记录 */
+    private void rememberDecided() {
+        if (decidedStoreList == null || decidedPending) {
+            return;
+        }
+        topGroup = ExpandableListView.getPackedPositionGroup(
+                decidedStoreList.getExpandableListPosition(decidedStoreList.getFirstVisiblePosition()));
+        openGroup = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < decidedAdapter.getGroupCount(); i++) {
+            if (decidedStoreList.isGroupExpanded(i)) {
+                openGroup = i;
+            }
+        }
+    }
+
+    /** 记录临时列表的状态；尚未恢复时保留原来的记录 */
+    private void rememberTemp() {
+        if (tempStoreList != null && !tempPending) {
+            topVisit = tempStoreList.getFirstVisiblePosition();
+        }
+    }
+
+    /** 已评列表有数据后，展开记录的分组并滚动到原来的位置 */
+    private void restoreDecided() {
+        if (decidedStoreList == null || !decidedPending) {
+            return;
+        }
+        // Posted so that the list has handled the data change itself before a group is expanded.
+        decidedStoreList.post(new Runnable() {
+            @Override
+            public void run() {
+                int groupCount = decidedAdapter.getGroupCount();
+                if (decidedStoreList == null || !decidedPending || groupCount == 0) {
+                    return;
+                }
+                decidedPending = false;
+                if (openGroup >= 0 && openGroup < groupCount) {
+                    decidedStoreList.expandGroup(openGroup);
+                }
+                if (topGroup >= 0 && topGroup < groupCount) {
+                    decidedStoreList.setSelectedGroup(topGroup);
+                }
+            }
+        });
+    }
+
+    /** 临时列表有数据后，滚动到原来的位置 */
+    private void restoreTemp() {
+        if (tempStoreList == null || !tempPending) {
+            return;
+        }
+        tempStoreList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = tempAdapter.getCount();
+                if (tempStoreList == null || !tempPending || count == 0) {
+                    return;
+                }
+                tempPending = false;
+                if (topVisit >= 0 && topVisit < count) {
+                    tempStoreList.setSelection(topVisit);
+                }
+            }
+        });
+    }
+
     /**
      * 展开的分组没有门店时，通知加载该分组的门店
      */
     interface OnGroupExpandLoadingListener{
         /**
          * Receives the position of the group just expanded, and is called only when that group has
-         * zero children.
+         * zero children. Reopening a remembered group after a rebuild counts as expanding it.
          */
         public void loadingStores(int position);
     }
